The stage 1 boss test stops checking at the moment stage 2 begins, and the checks around the result screen are looser than they look. A run in which no enemy spawned dies with a bare divide-by-zero error. A kill count above the spawn count goes through unnoticed. The save stores are read from record 1 without confirming that they hold just that one int. God mode, switched on for this class, stays on for every test class that runs after it. I want the result and the saves pinned tightly, and I want proof that stage 2 starts clean and keeps the saved score.

Today the class runs two ordered tests against one live game. The setup starts stage 1 and turns on `ConfigTable.godMode`. Test a kills the mid boss. Test b runs the final boss's dialogue, kills the boss, checks the result screen's numbers against `Player2`, and reads the two record stores. It then presses the left soft key and waits until stage 2 is in play. That is where the class ends. Nothing checks what stage 2 actually starts with, and nothing turns god mode off again.

The result-screen check works out the accuracy as `enemiesKilled * 100 / enemiesSpawned`. The comment beside it admits that zero spawned would divide by zero. If that ever happens, the test fails with an ArithmeticException from inside the test itself, and that reads like a bug in the test, not in the game. The line also never asks whether the kill count makes sense. With 45 killed of 60 spawned, accuracy is 75, the expected kill score is 7500, and everything lines up. But with 70 killed of 60 spawned, accuracy comes out as 116. If the game scored the same wrong 116, the test would agree with it and pass. I want to read both counts into locals first. Then I assert, with messages, that the spawn count is above zero and that the kill count lies between zero and the spawn count, and only after that divide. For a normal run such as 45 of 60, the computed accuracy and every later comparison stay exactly as they are now. The comment keeps its worked example and gains a note on how a zero spawn count now fails.

`readInt` opens a store without creating it and decodes record 1 as a big-endian int. The test's own comments say each score is saved as an int in record 1. The helper never checks that claim. Suppose the game appended a new record on every save: record 1 would still hold the first value, and the test could pass on stale data. Suppose the record were longer than four bytes: `readInt` would quietly ignore the rest. So the helper should assert that the store has exactly one record and that the record is exactly four bytes long. `getNumRecords` comes from the same `javax.microedition.rms.RecordStore` class the helper already uses, so nothing new needs importing for it. Both call sites, the WDZJ score and the RMSLEVEL stage, go through this helper, so both get the stricter check at once. The javadoc needs to say so.

The larger gap is stage 2 itself. Test b only asserts that `stage` reads 2 once state 3 comes back. What I need to know is whether stage 1's leftovers come along with it. Stage 1 set `midBossActive`, `bossDefeated`, `dialogueActive` and `dialogueTyping`. If any of them were still set, the next stage's boss logic or input handling would misbehave. I am adding a third test, c, that the name ordering from `MethodSorters.NAME_ASCENDING` runs after b. It asserts that all four flags are clear, that the stage is still 2, and that the score carried over. It also re-reads both stores to confirm they still hold what the result screen wrote.

I considered putting these checks at the end of b. I keep them separate because b already covers the whole boss fight and the result screen. A failure in stage 2's start would then be reported as a failure of "the final boss talks then dies". A test of its own names the real fault.

Test c needs the score that b saw saved. The tests share one game, not local variables, so I am adding a static `savedScore` that starts at -1 and is set right after b confirms the WDZJ value. Test c first asserts that the field is at least zero, with a message saying b never reached the save. If b fails earlier, c then reports that plainly instead of comparing against a meaningless -1.

For the score, I do not assert that it equals `savedScore`. I assert that it is at least `savedScore`. A frame or two of stage 2 may have run by the time c starts, and with god mode on, the player could already have shot something. The store, on the other hand, should still hold exactly `savedScore`, and RMSLEVEL should still hold 2. Take an example where b sees a total of 12 100. Then c expects the player's score to be 12 100 or more, and `readInt("WDZJ")` to return exactly 12 100.

Test c also calls `GameDriver.waitForState(3)` before anything else. Test b has already waited for that state, so this call probably returns at once. Keeping it makes c's starting point explicit rather than resting silently on what b left behind.

God mode is the one piece of global state this class changes. `ConfigTable.godMode` is a static field, and nothing sets it back, so any test class that runs later in the same JVM inherits an invincible player. I am adding an `@AfterClass` method that sets it to false, plus the `AfterClass` import. The setup comment now says the setting is kept for all three tests rather than both, and the class header comment mentions the stage 2 check.

For edge cases: a run with zero spawns now fails on a clear message in place of an arithmetic exception. A run with more kills than spawns fails instead of passing on a matching wrong score. A store holding two records, or a record of eight bytes, fails in `readInt` before any value is compared. A failure in b leaves `savedScore` at -1, and c then fails with its own message.

Nothing that passes today against a correct game should start failing. For a normal run, the accuracy, kill score, health score and total comparisons use the same numbers as before. The only differences are the new guards, the stricter store check, the third test and the reset of god mode after the class.

@@ -7,20 +7,30 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 // Stage 1's bosses: the mid boss's death resumes the stage, the final boss talks, dies, and the
-// result screen scores the stage and saves it.
+// result screen scores the stage and saves it, and stage 2 starts clean with the saved score.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
+    // The score test b finds saved, for test c to compare against; -1 until then.
+    private static int savedScore = -1;
+
     @BeforeClass
     public static void startStage() throws Exception {
         GameDriver.startStage1();
-        // Set once the stage is in play and kept for both tests.
+        // Set once the stage is in play and kept for all three tests.
         ConfigTable.godMode = true;
+    }
+
+    @AfterClass
+    public static void endStage() {
+        // Turned off again so it does not leak into later test classes.
+        ConfigTable.godMode = false;
     }
 
     @Test
@@ -71,14 +81,19 @@
         GameDriver.sleep(500);
         Player2 player = Player2.getInstance();
         // An integer percent: 45 killed of 60 spawned is 75, worth 7500. Health 2 adds 600. Zero
-        // spawned would divide by zero.
-        int accuracy = GameDriver.canvasInt("enemiesKilled") * 100 / GameDriver.canvasInt("enemiesSpawned");
+        // spawned would divide by zero, so a stage that spawned nothing fails here with a message.
+        int killed = GameDriver.canvasInt("enemiesKilled");
+        int spawned = GameDriver.canvasInt("enemiesSpawned");
+        assertTrue("no enemies were spawned", spawned > 0);
+        assertTrue("more enemies killed than spawned", killed >= 0 && killed <= spawned);
+        int accuracy = killed * 100 / spawned;
         assertEquals(accuracy, GameDriver.canvasInt("accuracyPercent"));
         assertEquals(accuracy * 100, GameDriver.canvasInt("killScore"));
         assertEquals((player.health + 1) * 200, GameDriver.canvasInt("healthScore"));
         assertEquals(GameDriver.canvasInt("totalScoreBase") + accuracy * 100 + (player.health + 1) * 200, player.score);
         // The score is saved in "WDZJ" as a big-endian int in record 1.
         assertEquals(player.score, readInt("WDZJ"));
+        savedScore = player.score;
 
         // Going on saves stage 2 to "RMSLEVEL" and starts stage 2 in play.
         GameDriver.press(GameDriver.LEFT_SOFT);
@@ -87,14 +102,35 @@
         assertEquals(2, GameDriver.canvasInt("stage"));
     }
 
+    @Test
+    public void c_stageTwoStartsCleanAndKeepsTheSavedScore() throws Exception {
+        assertTrue("test b did not reach the save", savedScore >= 0);
+        // Test b leaves stage 2 in play.
+        GameDriver.waitForState(3);
+        assertEquals(2, GameDriver.canvasInt("stage"));
+        // Nothing of stage 1's bosses or dialogue carries over.
+        assertFalse(GameDriver.flag("midBossActive"));
+        assertFalse(GameDriver.flag("bossDefeated"));
+        assertFalse(GameDriver.flag("dialogueActive"));
+        assertFalse(GameDriver.flag("dialogueTyping"));
+        // The score goes on from the saved one; it can only have grown since.
+        assertTrue(Player2.getInstance().score >= savedScore);
+        // Both saves still hold what the result screen stored.
+        assertEquals(savedScore, readInt("WDZJ"));
+        assertEquals(2, readInt("RMSLEVEL"));
+    }
+
     /**
      * Record IDs start at 1. The store must already exist, since it is opened without being
-     * created.
+     * created, and must hold exactly one record of exactly four bytes.
      */
     private static int readInt(String store) throws Exception {
         RecordStore records = RecordStore.openRecordStore(store, false);
         try {
-            return new DataInputStream(new ByteArrayInputStream(records.getRecord(1))).readInt();
+            assertEquals(store + " record count", 1, records.getNumRecords());
+            byte[] data = records.getRecord(1);
+            assertEquals(store + " record length", 4, data.length);
+            return new DataInputStream(new ByteArrayInputStream(data)).readInt();
         } finally {
             records.closeRecordStore();
         }
